The wallet keeps a user's Alipay details and a first-use tip in the same saved file, but the two cannot be managed separately. The tip can be saved, yet nothing offers a way to read it back. The only way to forget the Alipay details is to clear everything, which also discards the tip. We want to read the saved tip, getting an empty string when there is none. We also want to remove just the Alipay details, from the file and from the running application, with the tip left intact. Existing saved data and existing calls must keep working as they do today.

The file holds two unrelated things under one roof: three strings that describe an Alipay account, and one string that records the first-use tip. The account strings have a full round trip, since they are written in one method and read in another that passes them to the application object. The tip has only half of one. It is written under the key "two", and the comment beside that line says outright that no other method here reads it. A value that can be stored but not fetched is of little use to a screen that wants to know whether to show the tip.

Removal has the opposite problem: it is too broad. clearData calls clear() on the editor, so every key goes at once. Suppose the file holds alipayAccount "a@example.com", alipayName "Li", alipayUserId "1001" and "two" set to "shown". After clearData all four are gone. A user who only wants to drop the payment account also loses the record of the tip, and a screen relying on it would probably show the tip again.

A caller could work around both gaps today, because PREFERENCE_NAME and MODE are public and the file can be opened from anywhere. That would mean repeating the literal key "two" and the three account keys elsewhere, which is a poor bargain for strings whose spelling matters so much. The better place is beside the methods that already own those keys, with one new method to read the tip and another to remove the account.

Both new methods need keys that are currently typed inline in the save and load code. Adding a third copy of each account key invites a typo that would fail silently: remove() on a misspelt key does nothing and raises no error. So I give the four keys private constants and use them in every method that names a key. The string values stay exactly as they are. That matters most for "two", which is an unhelpful name, but files already on devices use it and renaming it would make every saved tip unreadable. I move the remark about it to the constant, because the old comment stops being true once something reads the key.

For the removal itself I considered saving three empty strings through the existing save method. Loading would then give the same result, but the keys would linger in the file as though an account had been stored. Calling clearData and writing the tip back afterwards would need two separate writes, with a moment between them when the tip is missing. Removing the three keys in a single editor and committing once avoids both. I also leave clearData alone, since callers who want everything wiped should still get that. It only gains a comment pointing to the narrower method.

The application object needs attention too. The load method copies the account, name and user ID into it, so deleting the keys alone would leave the old values in memory until the next load. After the commit I call the existing load method, which finds no keys, reads "" for each and sets the application's three values to "". That reuses the defaults already chosen there instead of restating them. With the example file above, the new removal leaves "two" as "shown", and the application holds "" in all three fields.

Reading the tip follows the same convention: a missing key gives "". In the example it returns "shown", and on a fresh file it returns "". Saving a null tip also reads back as "", because putString with null behaves as a removal. I considered returning null for a missing tip, but the account strings already treat absence as an empty string, and one rule for the whole file is easier on callers.

Nothing changes for existing callers. The withdraw-cash screen already uses this class, and the public names, parameters and results it depends on stay as they are. Whether that screen should move to the narrower removal or start reading the tip is a separate decision, so I do not assume either here.

Tests should pin down the separation. One should save an account and a tip, remove only the account, and check that the tip still reads back and the application's three values are "". Another should check that clearData still drops the tip, so that reading it gives "". A third should write a tip directly under "two" and read it through the new method, which guards the stored key against a well-meant rename.

@@ -19,6 +19,11 @@
     // 保存到本地的文件名
     public static final String PREFERENCE_NAME = GarfieldPieApplication
             .getInstance().getUserPhone();
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
+    private static final String KEY_ALIPAY_NAME = "alipayName";
+    private static final String KEY_ALIPAY_USER_ID = "alipayUserId";
+    // Files already saved use the key "two" for the tip, so it has to stay.
+    private static final String KEY_FIRST_USE_TIP = "two";
 
     /**
      * save alipay account
@@ -30,9 +35,9 @@
     public static void SaveAlipayAccountSharePreference(Context mContext, String alipayAccount, String alipayName, String alipayUserId) {
         preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("alipayAccount", alipayAccount);
-        editor.putString("alipayName", alipayName);
-        editor.putString("alipayUserId", alipayUserId);
+        editor.putString(KEY_ALIPAY_ACCOUNT, alipayAccount);
+        editor.putString(KEY_ALIPAY_NAME, alipayName);
+        editor.putString(KEY_ALIPAY_USER_ID, alipayUserId);
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
     }
@@ -44,12 +49,27 @@
         preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
         // Missing keys read as "", so with nothing saved the application's Alipay values are set
         // to "" instead of keeping earlier ones.
-        String alipayAccount = preferences.getString("alipayAccount", "");
-        String alipayName = preferences.getString("alipayName", "");
-        String alipayUserId = preferences.getString("alipayUserId", "");
+        String alipayAccount = preferences.getString(KEY_ALIPAY_ACCOUNT, "");
+        String alipayName = preferences.getString(KEY_ALIPAY_NAME, "");
+        String alipayUserId = preferences.getString(KEY_ALIPAY_USER_ID, "");
         GarfieldPieApplication.getInstance().setAliPayAccount(alipayAccount);
         GarfieldPieApplication.getInstance().setAlipayName(alipayName);
         GarfieldPieApplication.getInstance().setAlipayUserId(alipayUserId);
+    }
+
+    /**
+     * remove alipay account, keep the first use tip
+     * @param mContext
+     */
+    public static void clearAlipayAccount(Context mContext) {
+        preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ALIPAY_ACCOUNT);
+        editor.remove(KEY_ALIPAY_NAME);
+        editor.remove(KEY_ALIPAY_USER_ID);
+        editor.commit();
+        // With the keys gone, loading sets the application's Alipay values to "".
+        LoadeAlipayAccountSharePreference(mContext);
     }
 
     /**
@@ -59,9 +79,18 @@
     public static void saveFirstUseTip(Context mContext, String firstUseTip) {
         preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The tip is stored under the key "two", which no other method here reads.
-        editor.putString("two", firstUseTip);
+        editor.putString(KEY_FIRST_USE_TIP, firstUseTip);
         editor.commit();
+    }
+
+    /**
+     * load first use tip
+     * @param mContext
+     * @return the saved tip, or "" when none has been saved
+     */
+    public static String loadFirstUseTip(Context mContext) {
+        preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
+        return preferences.getString(KEY_FIRST_USE_TIP, "");
     }
     /**
      * 清除数据
@@ -71,6 +100,7 @@
     public static void clearData(Context mContext) {
         preferences = mContext.getSharedPreferences(PREFERENCE_NAME, MODE);
         // Removes every key in this user's file, the first-use tip as well as the Alipay details.
+        // clearAlipayAccount removes the Alipay details only.
         preferences.edit().clear().commit();
     }
 }
